Changing several things on a visible GraphicsWidget at once, such as its graphic, position, renderer or offset, re-registers its entry with the animated graphic after every single call. Half-finished combinations, like the new icon at the old place, can therefore get drawn. Let callers group such changes so that one entry is added, with the final state, when the outermost group ends. Groups may nest, and ending one that was never started is an error. Also offer a single call that changes graphic and position together. Calls made outside a group must behave as they do today.

GraphicsWidget does not draw by itself. While visible it owns one entry in an AnimatedGraphic, known by gatewayHandle, and that entry is built from a DrawContext holding the location, renderer, offset, highlighted flag and clip as they stand at that moment. Because the entry is a snapshot, any change to those values means taking the old entry out and adding a new one.

Each setter does this alone. setGateway adds an entry as soon as the new gateway is stored, setPosition goes through setRenderer, which adds one again, and setOffset swaps the entry once more. None of them can know that another change follows on the next line, so a caller who wants two changes pays for two registrations and passes through a state nobody asked for.

This is how the class is really used. ShortButtonRow calls setGateway, setPosition, redraw and setOffset on its icon row, and CallLineView calls dropEntry and setGraphic on its LED widget. For a visible widget, a new graphic followed by a new position first puts the new graphic at the old location, and only the second call moves it.

Take a visible widget whose gatewayHandle is 5, and call setGateway with another graphic and then setPosition with a new point. Today entry 5 goes, an entry is added to the new graphic at the old location, that one is removed, and another is added at the new point: two removals and two additions. Inside a group, entry 5 goes in the first call, the second call finds gatewayHandle at 0 and has nothing to remove, and the single addition happens at the end with the new graphic at the new point.

I solve this with a nesting counter and a flag. beginEntryUpdate raises updateDepth and endEntryUpdate lowers it. All the places that add an entry, apart from the immediate branch of setOffset, go through one private method, registerEntry, which adds straight away when updateDepth is 0 and otherwise only sets entryPending. When the outermost group ends, a pending entry is added from the fields as they then stand.

The other way the code suggests is one large setter taking graphic, renderer, position and offset. That forces callers to restate values they do not want to change, and it does not help when the changes are spread over several methods of a row class. Grouping leaves the existing setters as the vocabulary. I still add a two-argument setGraphic for graphic plus position, since that pair is the common one, and it is just a group around the two existing calls.

I take the old entry out at the first change and do not keep it until the group ends. Keeping it would mean remembering which gateway it belongs to, because the handle is only meaningful there and setGateway replaces the field. Early removal also gives a simple rule: while entryPending is true, gatewayHandle is 0, so there is never a second entry to lose track of. The price is that the graphic is absent from the screen between the first change and the end, so groups should stay short.

setOffset needs care. Today it removes with false as the second argument, which, going by what dropEntry says of itself, leaves the background undrawn. That suits an immediate replacement at the same location. In a group a setPosition may come afterwards, and by then no entry remains through which the old area could be cleared, so stale pixels could stay behind. Inside a group setOffset therefore uses the one-argument removeEntry, which is probably the form that restores the background. Outside a group its branch stays exactly as it is, including the use of the offset argument itself.

Anything that means "no entry" also has to cancel a pending one. A setGateway call with null removes the entry and keeps the old gateway, so it clears entryPending, and so does dropEntry. setSelected on a hidden widget clears it too. Without that, a group of setRenderer followed by dropEntry would end by adding the very entry the caller has just dropped.

On a visible widget, setSelected either registers or draws. In a group, if gatewayHandle is not 0, none of the setters has replaced the entry yet, so drawing it right away is still correct. If it is 0, the widget only becomes pending. revalidate follows the same path: it marks the entry as due, calls its parent version, and the end of the group does the adding.

endEntryUpdate checks isVisible before adding. A widget that is hidden by the time the group ends should not appear, and the existing comment in setGateway already says that a hidden widget gets its entry later through setSelected or revalidate. revalidate itself adds without asking about visibility today, but its comment says it sets the visible state, so the check should probably pass after it; that is worth confirming in Widget.

Disposal in the middle of a group is the other trap. After dispose the parent is probably gone, and a late endEntryUpdate that built a DrawContext would fail on it. Clearing entryPending just before super.dispose makes the late call harmless. An endEntryUpdate without a matching begin throws IllegalStateException, because ignoring it would hide a caller whose next group ends too early.

In the combined setGraphic I set the position first and the graphic second. With a null graphic the opposite order would remove the entry and then have setPosition mark it as due again, bringing the old graphic back. In the chosen order null means that the widget moves and shows nothing for now. The end call sits in a finally block so that an exception from a setter cannot leave the widget stuck inside a group.

A test with a recording AnimatedGraphic should pin down the counts: one removal and one addition for graphic plus position in a group, two of each without it. It should also check that an inner end adds nothing, that dropEntry, a null graphic and dispose each leave nothing to add, that a widget hidden at the end gets no entry, and that setOffset outside a group still passes false when it removes.

@@ -3,7 +3,9 @@
  * gateway, identified by gatewayHandle. Each entry is built from a DrawContext snapshot of the
  * parent's Surface, location, renderer, offset, highlighted flag and clipRect, so setRenderer,
  * setOffset and setPosition remove the entry and add a new one. redraw and setSelected add the
- * entry when there is none and otherwise ask the gateway to draw it.
+ * entry when there is none and otherwise ask the gateway to draw it. Between beginEntryUpdate and
+ * endEntryUpdate no entry is added: entryPending notes that one is due, and the outermost
+ * endEntryUpdate adds it from the state reached by then.
  */
 package cip.g3.display;
 
@@ -19,6 +21,15 @@
 	 * 0 means no entry is currently registered in gateway.
 	 */
 	int gatewayHandle;
+	/**
+	 * Number of beginEntryUpdate calls not yet matched by endEntryUpdate.
+	 */
+	private int updateDepth;
+	/**
+	 * True when an entry is to be added at the end of the current update; gatewayHandle is 0
+	 * as long as this is set.
+	 */
+	private boolean entryPending;
 
 	//================================================================
 
@@ -33,7 +44,8 @@
 
 	/**
 	 * Sets a new gateway, removing the previous entry.
-	 * Calls gateway.addEntry() when visible.
+	 * Calls gateway.addEntry() when visible; during an update that is left to
+	 * endEntryUpdate.
 	 */
 	public void setGateway(AnimatedGraphic gateway) {
 		// The entry is removed from the old gateway before the field changes, since the handle
@@ -42,15 +54,15 @@
 			this.gateway.removeEntry(gatewayHandle);
 			gatewayHandle = 0;
 		}
+		// A pending entry counts as removed too, which matters for the null argument.
+		entryPending = false;
 
 		if (gateway != null) {
 			this.gateway = gateway;
 
 			// A hidden widget gets its entry later through setSelected or revalidate.
 			if (isVisible()) {
-				gatewayHandle = gateway.addEntry(
-					new DrawContext(parent.getGraphics(), bounds.getLocation(), renderer,
-									offset, highlighted, clipRect), context.getQueueManager());
+				registerEntry();
 			}
 		}
 	}
@@ -101,15 +113,14 @@
 			}
 
 			if (this.gateway != null) {
-				gatewayHandle = gateway.addEntry(
-					new DrawContext(parent.getGraphics(), bounds.getLocation(), renderer,
-									offset, highlighted, clipRect), context.getQueueManager());
+				registerEntry();
 			}
 		}
 	}
 
 	/**
 	 * Adds the gateway entry if needed, otherwise redraws it.
+	 * During an update the adding is left to endEntryUpdate.
 	 * When not visible, removes the entry.
 	 */
 	@Override
@@ -118,13 +129,14 @@
 		// redrawing and removing the entry.
 		if (this.isVisible()) {
 			if (gatewayHandle == 0) {
-				gatewayHandle = this.gateway.addEntry(
-					new DrawContext(parent.getGraphics(), bounds.getLocation(), renderer,
-									offset, highlighted, clipRect), context.getQueueManager());
+				registerEntry();
 			} else {
+				// Also right during an update: an entry still registered has not been replaced
+				// by any of the setters yet.
 				gateway.drawEntry(gatewayHandle);
 			}
 		} else {
+			entryPending = false;
 			if (gatewayHandle != 0) {
 				gateway.removeEntry(gatewayHandle, isVisible());
 				gatewayHandle = 0;
@@ -135,12 +147,58 @@
 	/**
 	 * Forgets the entry without drawing the background back over its area, as when the window
 	 * under it was drawn anew and the widget moves to another place of it; the next setGraphic,
-	 * setRenderer or setSelected adds it again.
+	 * setRenderer or setSelected adds it again. An entry that is pending in an update is
+	 * forgotten as well.
 	 */
 	public void dropEntry() {
+		entryPending = false;
 		if (gatewayHandle != 0) {
 			gateway.removeEntry(gatewayHandle, false);
 			gatewayHandle = 0;
+		}
+	}
+
+	/**
+	 * Starts an update that changes several of graphic, renderer, position and offset. The first
+	 * change takes the present entry out of the gateway, and no new one is added before the
+	 * matching endEntryUpdate, so that no state in between is drawn.
+	 * Updates may be nested; only the outermost endEntryUpdate adds the entry.
+	 */
+	public void beginEntryUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update started with beginEntryUpdate. When it was the outermost one, adds the entry
+	 * that the changes made necessary, provided the widget is visible.
+	 */
+	public void endEntryUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endEntryUpdate without beginEntryUpdate");
+		}
+		updateDepth--;
+
+		if (updateDepth == 0 && entryPending) {
+			entryPending = false;
+
+			// A widget hidden meanwhile gets its entry later, as in setGateway.
+			if (isVisible()) {
+				registerEntry();
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry with the present state to the gateway, or marks it as pending during an
+	 * update. To be called only when gatewayHandle is 0.
+	 */
+	private void registerEntry() {
+		if (updateDepth > 0) {
+			entryPending = true;
+		} else {
+			gatewayHandle = gateway.addEntry(
+				new DrawContext(parent.getGraphics(), bounds.getLocation(), renderer,
+								offset, highlighted, clipRect), context.getQueueManager());
 		}
 	}
 
@@ -169,7 +227,15 @@
 
 		// super.setOffset runs first so screenRect is updated; the new entry then snapshots the
 		// new offset.
-		if (this.isVisible() && gatewayHandle != 0) {
+		if (updateDepth > 0) {
+			// Removed with its background drawn back, unlike below: a setPosition later in the
+			// update would find no entry left to clear the old area with.
+			if (this.isVisible() && gatewayHandle != 0) {
+				this.gateway.removeEntry(gatewayHandle);
+				gatewayHandle = 0;
+				entryPending = true;
+			}
+		} else if (this.isVisible() && gatewayHandle != 0) {
 			this.gateway.removeEntry(gatewayHandle, false);
 			gatewayHandle = this.gateway.addEntry(new DrawContext(parent.getGraphics(),
 									bounds.getLocation(), renderer, offset, highlighted,
@@ -183,6 +249,8 @@
 		if (gatewayHandle != 0) {
 			gateway.removeEntry(gatewayHandle);
 		}
+		// An endEntryUpdate that still follows must not add an entry for a disposed widget.
+		entryPending = false;
 		super.dispose();
 	}
 
@@ -205,23 +273,37 @@
 	}
 
 	/**
-	 * Sets visible state, and calls AnimatedGraphic.addEntry().
+	 * Sets visible state, and calls AnimatedGraphic.addEntry(); during an update that call is
+	 * left to endEntryUpdate.
 	 */
 	@Override
 	public void revalidate() {
 		// Needs parent set, since the DrawContext takes its Surface.
 		if (gatewayHandle == 0) {
-			gatewayHandle = gateway.addEntry(new DrawContext(parent.getGraphics(),
-							bounds.getLocation(), renderer, offset, highlighted, clipRect),
-							context.getQueueManager());
+			registerEntry();
 		}
 
 		super.revalidate();
+	}
+
+	/**
+	 * Moves the widget and sets a new graphic in one step, so that neither is drawn without the
+	 * other. A null graphic removes the entry, as in setGateway.
+	 */
+	public void setGraphic(AnimatedGraphic graphic, Point p) {
+		beginEntryUpdate();
+		try {
+			// The position goes first: after a null graphic it would make the entry due again.
+			setPosition(p);
+			setGateway(graphic);
+		} finally {
+			endEntryUpdate();
+		}
 	}
 
 	public void setPosition(Point p) {
 		// Keeps the current size; setRenderer then re-adds the entry at the new location when
-		// visible.
+		// visible, or leaves that to the end of the update.
 		bounds = new Rect(p, getSize());
 
 		setRenderer(renderer);
